Each watch_history row keeps its own copy of the show's details: slug, title, alternate title, type, year, poster, and the sub and dub counts. These are written when that episode is opened and never touched again. After a user opens a newer episode, the show's older rows still carry whatever was current back then.

As a result, the full history list can show one show with two posters or two different episode counts. Opening an episode should bring every history row of that show up to the details just recorded.

Today `insert` hands the entity to the insertion adapter inside a transaction. The adapter's SQL is an INSERT OR REPLACE that writes the five episode columns from the entity's own fields. Positions 6 to 13 get the eight show columns, slug through dub_count, which `AppDao.bindAnime` fills starting at 6. Nothing else happens. Rows for other episodes of the same show are never revisited, so each row's show columns are a snapshot from the moment that episode was opened.

Those snapshots drift. Counts like sub_count and dub_count grow as episodes become available, and a poster or title can change upstream. `getAll` returns every row in opened_at order, and the show fields come from `AppDao.readAnime` on each row. So one show can come back with several different sets of details. The home screen and the library both take their history from `getAll`, and both can end up presenting stale or contradictory show data for entries of the same show.

Here is a concrete case. Episode 701 of show 7 is inserted with sub_count 12 and dub_count 0. Later, episode 702 of the same show is inserted with sub_count 13 and dub_count 2. Under the present lines, `getAll` yields 702 with 13/2 followed by 701 with 12/0. With the fix, both rows carry 13/2, because inserting 702 also rewrites the show columns of every row whose anime_id is 7.

The fix lives entirely in `insert`'s transaction. After the adapter writes the row, a second statement runs: an UPDATE on watch_history that sets the eight show columns wherever anime_id equals the entity's animeId. I bind it with `AppDao.bindAnime(statement, 1, entity.anime)`, which fills positions 1 to 8. The column list in the UPDATE follows the same slug, title, title_alt, type, year, poster, sub_count, dub_count order the insert SQL uses for positions 6 to 13, so the offsets line up. The show id goes at position 9. The statement is compiled, executed with `executeUpdateDelete`, and closed in a finally. An IOException from close is swallowed, just as `execute` does.

Because the refresh sits between the adapter insert and `setTransactionSuccessful`, the two writes are atomic. If the UPDATE throws, `endTransaction` rolls back the new row as well, and the table is left as it was. Before, an insert could only fail as a whole too, so that guarantee keeps its meaning.

I considered reusing `execute` for this, since it already runs one update statement. It does not fit. It takes a single Long argument, and binding eight show columns through `AppDao` needs the statement itself. It also opens its own transaction, and nesting one inside `insert`'s would add nothing. A small private method that compiles, binds, runs and closes is the cleaner match.

The other route would be to leave the stored rows alone and have `getAll` read each show's details from its newest row through a correlated subquery or a self-join. `AppDao.readAnime` reads the show fields from the cursor's own row, probably by column name. A join would put duplicate column names in the result and make that lookup ambiguous. Fixing the stored data keeps the read path and `readAnime` untouched, and also keeps the show-scoped reads in step without changing their queries.

A few edge cases need thought. The UPDATE also matches the row just inserted, but it writes the same values, so that row does not change. Rows of other shows are not matched by the anime_id condition and stay as they are. The refresh follows call order, not opened_at: whatever details the latest `insert` brings become the show's details. Callers build the entity from the show at the moment an episode is opened, so that is the freshest data available. A show with a single row sees no difference at all. `delete`, `clear`, `count` and `getEpisodeIds` are unaffected because the set of rows and their ids does not change. The write also happens inside the same transaction on watch_history, so anything observing the table still gets one invalidation per insert.

The comments need to follow. The class header says `insert` writes one row per opened episode. It also says this class names only the five episode columns, and that stops being true once the UPDATE spells out the show columns. The `insert` doc should mention that the show's other rows are refreshed. `getAll`'s doc should say that rows of one show share the details of its most recent insert. The new method gets a short comment on its bind positions.

A test should insert two episodes of one show with different details, such as different sub_count and poster values. It should then check that `getAll` returns both rows with the second insert's details. A third row for a different show must keep its own details. The existing checks on `getLatest` and `getEpisodeIds` for shows 7 and 8 should pass unchanged, since ids, audio and ordering are untouched.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads the watch_history table. insert writes one row per opened episode inside a
- * transaction. The two show-scoped reads hand an AnimeDbQuery to rq0.D, while count and getAll
+ * Stores and reads the watch_history table. insert writes one row per opened episode and, in the
+ * same transaction, copies the row's show columns onto the show's other rows so they all carry the
+ * latest details. The two show-scoped reads hand an AnimeDbQuery to rq0.D, while count and getAll
  * query the table directly. delete and clear share one helper that runs a single update statement
- * in a transaction. The show columns are written and read through AppDao, so this class names only
- * the five episode columns.
+ * in a transaction. The show columns are bound and read through AppDao in the order slug through
+ * dub_count.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class HistoryDao {
     public final RoomDatabase database;
     private final EntityInsertionAdapter<WatchHistoryEntity> insertionAdapterOfWatchHistoryEntity;
+    // Positions 1 to 8 follow AppDao.bindAnime's order, slug through dub_count; 9 is the show id.
+    private static final String REFRESH_SHOW_SQL = "UPDATE `watch_history` SET `slug` = ?,`title` = ?,`title_alt` = ?,`type` = ?,`year` = ?,`poster` = ?,`sub_count` = ?,`dub_count` = ? WHERE `anime_id` = ?";
 
     public HistoryDao(RoomDatabase database) {
         this.database = database;
@@ -44,7 +47,10 @@
         };
     }
 
-    /** Inserts an opened episode, replacing the row of the same episode. */
+    /**
+     * Inserts an opened episode, replacing the row of the same episode, and gives the show's
+     * other rows the show details this entity carries.
+     */
     public void insert(WatchHistoryEntity entity) {
         // This fails early if called inside a suspending transaction, where a blocking write is
         // not allowed.
@@ -52,6 +58,9 @@
         database.beginTransaction();
         try {
             insertionAdapterOfWatchHistoryEntity.insert(entity);
+            // Episodes opened earlier keep the show columns they were written with, so they are
+            // brought up to date here; a failure rolls back the insert as well.
+            refreshShow(entity);
             database.setTransactionSuccessful();
         } finally {
             // If setTransactionSuccessful was not reached, endTransaction rolls back, so an insert
@@ -78,7 +87,10 @@
         }
     }
 
-    /** Every opened episode, the most recently opened first (episode_id breaks ties, as in getLatest). */
+    /**
+     * Every opened episode, the most recently opened first (episode_id breaks ties, as in
+     * getLatest). Rows of one show share the show details of its most recent insert.
+     */
     public List<WatchHistoryEntity> getAll() {
         java.util.ArrayList<WatchHistoryEntity> rows = new java.util.ArrayList<>();
         // Ordering by episode_id DESC as well keeps the order stable for rows opened in the same
@@ -106,6 +118,24 @@
         execute("DELETE FROM watch_history", null);
     }
 
+    /**
+     * Rewrites the eight show columns on every row of the entity's show, the new row included.
+     * Runs inside insert's transaction, so it opens none of its own.
+     */
+    private void refreshShow(WatchHistoryEntity entity) {
+        SupportSQLiteStatement statement = database.compileStatement(REFRESH_SHOW_SQL);
+        try {
+            AppDao.bindAnime(statement, 1, entity.anime);
+            statement.bindLong(9, entity.animeId);
+            statement.executeUpdateDelete();
+        } finally {
+            try {
+                statement.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private void execute(String sql, Long argument) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = database.compileStatement(sql);
